On the tracking trap categories screen, the floating action menu behaves as if it were not there once it is expanded. Pressing back or the Up arrow while it is open leaves the screen entirely. Scrolling the category list leaves the menu spread over the rows. The menu only collapses when one of its buttons is tapped. The expanded menu should act like a temporary overlay: back and Up should first collapse it and keep the user on the screen, and starting to scroll the list should collapse it too. With the menu closed, all three should behave exactly as they do today.

Today the activity closes the floating menu in one place only: `onClick`. That runs for clicks on the new-trap button, because `initUI` registers the activity as that button's listener. Nothing else touches `fbMenuTrackingTrapCategories`. The activity does not override back handling, so a back press goes straight to the default `AppCompatActivity` behaviour and finishes the screen. `onOptionsItemSelected` passes every item, including the Up arrow enabled by `setDisplayHomeAsUpEnabled(true)`, to `presenter.onOptionsItemSelected`. The presenter probably navigates away on Up. The list has no scroll listener at all.

That gives two examples with the menu expanded. A back press finishes the activity and the user is dropped on the previous screen; the intention was probably only to dismiss the menu. An Up press does the same through the presenter. Under the new behaviour, the first back or Up press with the menu open calls `close(true)` and returns without leaving. A second press then finds `isOpened()` false and behaves exactly as before. With the menu closed from the start, nothing changes for either key.

I want a single private helper that checks `fbMenuTrackingTrapCategories.isOpened()`. If the menu is open, the helper closes it with animation and returns true; otherwise it returns false. Back, Up and scrolling all use the same rule, "collapse if open, otherwise carry on", so one boolean helper keeps them consistent. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. `onOptionsItemSelected` intercepts only `android.R.id.home`, and only when the helper actually closed something. Every other item still goes to the presenter untouched, so its return value reaches the framework as it does now.

I considered the library's close-on-touch-outside option. Whether it fires depends on how large the menu view is in the layout, and I would rather not rely on that. It also does nothing for the hardware back key. Explicit hooks on back, Up and list scrolling cover the cases the code plainly leaves open, and each is easy to reason about.

For scrolling, I set an `AbsListView.OnScrollListener` on `lvTrackingTrapCategories` in `initUI`, after the menu has been looked up, so the helper never sees a null field. I react only in `onScrollStateChanged`, when the state leaves `SCROLL_STATE_IDLE`. `onScroll` also fires during ordinary layout passes, for example when the presenter sets its adapter on resume, and closing the menu there would collapse it for reasons the user never caused. `onScroll` therefore stays empty. The presenter sets the adapter through `getLvTrackingTrapCategories()` and probably does not install its own scroll listener, so this should not clash with it. That is worth confirming in the presenter before relying on it. The getter keeps returning the same `ListView`, so the presenter's adapter call and the test's row click work as today.

`onClick` keeps closing the menu unconditionally after every click. That is still right: its comment explains why the menu must not stay expanded on return from the map screen, and calling `close(true)` on an already closed menu is harmless. I leave it alone rather than routing it through the helper.

The comment in `initUI` claims the presenter is what receives the Up press. That stops being entirely true, because an open menu now swallows the first Up press, so the comment needs to say so. The new import of `AbsListView` is the only other structural addition.

`onBackPressed` is the long-standing hook and still works on `AppCompatActivity`. Nothing else in this class uses the newer dispatcher API, so staying with the override keeps the file in one style. No name other files use changes: the class, its public getter and its intent targets stay as they are.

A test should pin down several things. With the menu expanded, a back press leaves the activity running and the menu reports closed. A second back press finishes the activity. With the menu collapsed, the first back press finishes it. An Up item with the menu open returns true without reaching the presenter. With the menu closed, Up reaches the presenter as before. Changing the list's scroll state to touch-scroll collapses an open menu. Setting the adapter alone, with no scroll gesture, does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +44,32 @@
         fbMenuTrackingTrapCategories = (FloatingActionMenu) findViewById(R.id.fbMenuTrackingTrapCategories);
         fab_tracking_trap_categories_menu_new_trap = (FloatingActionButton) findViewById(R.id.fab_tracking_trap_categories_menu_new_trap);
         fab_tracking_trap_categories_menu_new_trap.setOnClickListener(this);
-        // This enables the Up arrow in the action bar, and presenter.onOptionsItemSelected is what
-        // receives that press.
+        // Starting to scroll the list collapses an expanded floating menu so it does not stay
+        // spread over the rows. Only real scroll gestures count, not layout passes.
+        lvTrackingTrapCategories.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    collapseMenuIfOpened();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // This enables the Up arrow in the action bar. While the floating menu is expanded the
+        // first press only collapses it; otherwise presenter.onOptionsItemSelected receives it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Closes the floating menu with animation if it is expanded and reports whether it did.
+    private boolean collapseMenuIfOpened() {
+        if (fbMenuTrackingTrapCategories.isOpened()) {
+            fbMenuTrackingTrapCategories.close(true);
+            return true;
+        }
+        return false;
     }
 
     public ListView getLvTrackingTrapCategories() {
@@ -54,7 +78,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && collapseMenuIfOpened()) {
+            return true;
+        }
         return presenter.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded floating menu is collapsed first; the screen is left on the next press.
+        if (!collapseMenuIfOpened()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
